Switching the icon font of the text-with-icon row throws out of the view when the font asset cannot be loaded, so a purely cosmetic problem can take down the whole screen. A failed switch should leave the row usable with the icon typeface it already has. The log should say which icon font and which asset failed, and why. Successful switches must behave as they do today.

setIconFontType picks a font asset for the given IconFontType, loads it with Typeface.createFromAsset, passes the result through Typeface.create and assigns it to iconView. createFromAsset throws a RuntimeException when it cannot find or read the asset, and nothing in the function handles that. The exception therefore reaches whoever asked for the font, which is probably fragment or adapter code running on the main thread. Unless that code has its own catch, the app crashes because an icon could not change its font.

I want the failure handled inside setIconFontType, because this function chooses the asset path and owns the assignment to iconView. A caller only knows the IconFontType, so it could neither name the missing asset nor do anything better than carry on. Falling back to the other icon font is tempting, but that would set a typeface nobody asked for, and its load could fail in the same way. Keeping the current typeface is simpler and needs no second load. The cost is that an icon code meant for the new font may show a wrong or empty glyph. I accept that, since the title next to it stays readable, and the error in the log explains the odd icon.

To name the asset in the message, the path has to be available outside the load call. I therefore let the when expression yield only the path, and do the loading once below it. This also removes the duplicated Typeface.create call from the two branches. I catch RuntimeException because that is the type createFromAsset throws, and I keep the try block to the loading expression alone, so an error from the assignment to iconView is not swallowed. The exception goes to Log.e as the cause, so its own message and stack trace are preserved. This needs an import of android.util.Log.

Take REMIX_ICONS. When fonts/remixicon.ttf loads, the present lines assign that font with the NORMAL style, and the new lines assign exactly the same. When the asset cannot be loaded, the present lines throw before iconView.typeface is touched, and the caller gets the RuntimeException. With the new lines, the log gets an error that contains fonts/remixicon.ttf and the requested type, the function returns normally, and the icon keeps its typeface. The signature does not change, but a caller that relies on catching the exception would no longer see it. I think such a caller is unlikely, but it is worth a search before merging.

A test should call setIconFontType with a context whose assets lack the font, then check that no exception escapes and that the icon child still has the typeface it had before the call. A second case should load each of the two types from the real assets and check that the icon's typeface is replaced, so that the path selection stays pinned down. Checking the exact wording of the log message would be too brittle, but checking that it contains the asset path is reasonable.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -229,10 +230,25 @@
         FontHelper.applyEllipsize(titleView, nLines = -1, maxLines = 1, ellipsize = ellipsize)
     }
 
+    /**
+     * Switches the font of the icon. When the font asset cannot be loaded, the failure is logged
+     * and the icon keeps the typeface it already has.
+     */
     fun setIconFontType(type: IconFontType) {
-        val newTypeface = when (type) {
-            IconFontType.ELMERIO_ICONS -> Typeface.create(Typeface.createFromAsset(context.assets, "fonts/sallaicons.ttf"), Typeface.NORMAL)
-            IconFontType.REMIX_ICONS -> Typeface.create(Typeface.createFromAsset(context.assets, "fonts/remixicon.ttf"), Typeface.NORMAL)
+        val fontPath = when (type) {
+            IconFontType.ELMERIO_ICONS -> "fonts/sallaicons.ttf"
+            IconFontType.REMIX_ICONS -> "fonts/remixicon.ttf"
+        }
+        val newTypeface = try {
+            Typeface.create(Typeface.createFromAsset(context.assets, fontPath), Typeface.NORMAL)
+        } catch (e: RuntimeException) {
+            // createFromAsset throws a plain RuntimeException for a missing or unreadable asset.
+            Log.e(
+                "TextWithIconView",
+                "Cannot load icon font $fontPath for $type; the icon keeps its current typeface",
+                e
+            )
+            return
         }
         iconView.typeface = newTypeface
     }
